Section screens lose their place in the list. When the device rotates, or when the user returns to a section from the back stack, the list starts again at the top, even if the user had scrolled far down. The section's rows arrive asynchronously and often in several steps: the adapter starts empty and fills only after the section loads and later updates arrive. The saved position therefore has nothing to apply to when it would normally be restored. The list should reopen where the user left it, once enough rows have loaded. Scrolling by the user must still take priority.

Today the fragment creates its adapter with no items in onActivityCreated, attaches a LinearLayoutManager that lives only in a local variable, and starts loader 0. The rows reach the adapter later, first in onLoadFinished and then again each time the section posts SECTION_UPDATE to the handler. The fragment calls the section's initDataLoading with its own loader manager after the first items are shown, and the section sends delayed SECTION_UPDATE messages, so the list probably grows in several steps rather than all at once.

That timing is the cause of the lost position. After recreation, the RecyclerView's own saved view state is restored while the adapter is still empty. A layout pass over an empty adapter probably discards the layout manager's pending saved state. When the rows finally arrive, nothing remembers where the user was, and the list draws from position 0. The same happens when the fragment comes back from the back stack. The instance survives, onCreateView and onActivityCreated run again, and a fresh empty adapter is built before the retained loader delivers the section.

I want the fragment itself to remember the position and to apply it only when the adapter holds enough rows for it to make sense. I could keep the Parcelable that LinearLayoutManager produces and hand it back through onRestoreInstanceState. That state is opaque, though. I could not tell whether the saved anchor row already exists, and if I applied it while only the first few rows are loaded, the layout manager would fall back to its default anchor and the position would be lost again. A first visible position plus a pixel offset is plain and inspectable. It fits in two ints in the state bundle, and scrollToPositionWithOffset applies it directly. So I store those two values in new fields, pendingListPosition (RecyclerView.NO_POSITION when nothing is waiting) and pendingListOffset, under two new bundle keys.

To apply the position, the layout manager has to outlive onActivityCreated, so I promote it to a field. Both places that fill the adapter, onLoadFinished and the handler, did the same setItems and notifyDataSetChanged pair. I fold that pair into one private method, showSectionItems, that ends by trying to restore the pending position. The handler's guard against a missing section or adapter moves into that method unchanged in meaning, so early messages still do nothing.

The restore step does nothing unless a position is pending, a layout manager exists, and adapter.getItemCount() is greater than the pending position. Only then does it call scrollToPositionWithOffset and clear the pending values. If the rows are not there yet, the position simply waits for the next SECTION_UPDATE. That is the point of doing it in showSectionItems rather than only in onLoadFinished.

Take an example. The user had row 12 at the top, scrolled 40 pixels past its top edge, so the offset is -40, and then rotated. Today, onLoadFinished fills, say, 5 rows, a later update brings 30, and the list shows row 0 at the top. With the new fields, onCreate reads 12 and -40 from the bundle. The 5-row fill leaves them pending because 5 is not greater than 12. The 30-row update calls scrollToPositionWithOffset(12, -40) and clears the pending values. Later updates then leave the scroll alone, because nothing is pending any more.

Capturing the position has two sources. On recreation the fragment instance is new, so onCreate reads the values from the state bundle, and onSaveInstanceState writes them before calling super. For the back stack the instance survives but its views do not, so a new onDestroyView copies the current position into the pending fields and drops the layout manager reference. In both paths, helpers return the still-pending values if a restore has not happened yet. Otherwise they read findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding, because the offset passed to scrollToPositionWithOffset is measured from the padded start.

onSaveInstanceState must not write into the pending fields. It also runs for a fragment that stays alive, for example when the app goes to the background. If it stored the position as pending, the next SECTION_UPDATE after returning would pull the list back to wherever it was at that moment, even if the user had scrolled since. So it only reads through the helpers and puts the numbers into the bundle. onDestroyView does write them, because by then the list is going away.

A position can stay pending for a while, for example when a section comes back with fewer rows than before. The user might start scrolling in the meantime, and a late jump would be disruptive. I add a scroll listener in onActivityCreated that clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. scrollToPositionWithOffset is not a drag, so the restore itself does not trigger that. If the section never reaches the saved row and the user never touches the list, the value stays pending. A later reload that does reach it will then apply it, which is still the place the user last saw.

Other edge cases. When the list was empty at save time, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and the offset is 0, so nothing is restored, which is correct. Suppose onSaveInstanceState runs after onDestroyView, as with a back-stack entry during rotation. The layout manager field is null by then, so the helpers return the pending values captured in onDestroyView. Handler messages that arrive after onDestroyView still refresh the detached adapter as before, but the restore step sees no layout manager and keeps the position for the next view.

When the loader already has data on return from the back stack, onLoadFinished may run right inside initLoader. If the rows already cover the position, it is applied at once. The RecyclerView's own view-state restore that follows probably carries the same anchor, so the two agree. Subclasses are unaffected: they override hooks and call super.onActivityCreated, and none of the names they use change. UiSectionLoader still reads getSectionType and getArgs. The two new bundle keys are private to this class and only touch saved instance state, not stored data.

A test should pin down these behaviours. A position saved in the bundle is applied only once the item count exceeds it, and not on an earlier smaller fill. The pending value is cleared after one successful restore, so a later SECTION_UPDATE does not move the list. A drag cancels a pending restore. onSaveInstanceState on a live fragment leaves later updates free to keep the user's current scroll. And a fragment popped from the back stack reopens at the row it showed when its view was destroyed.

The comment in onActivityCreated about the adapter starting empty gets a note that the saved position waits for the rows. The comment in onLoadFinished about the handler reloading from section.getItems() remains true, since showSectionItems does exactly that.

@@ -49,7 +49,15 @@
 
     private static final String TAG = "ParentSectionFragment1";
 
+    /**
+     * Bundle keys under which the first visible row and its pixel offset are kept across
+     * recreation.
+     */
+    private static final String STATE_LIST_POSITION = "parent_section_list_position";
+    private static final String STATE_LIST_OFFSET = "parent_section_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UiSection section;
     private UiSectionItemAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,10 +67,22 @@
      * the menu exists.
      */
     private Menu menu;
+    /**
+     * Row that should be at the top of the list once the adapter holds it, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Items arrive asynchronously and in steps,
+     * so the position is kept here until enough rows exist to show it.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        if(state != null) {
+            pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Without this, onCreateOptionsMenu is not called and subclasses never get to add menu
         // items.
@@ -110,13 +130,24 @@
 
 
         // The adapter is created before any section exists; its items are supplied later in
-        // onLoadFinished.
+        // onLoadFinished. A saved list position waits in pendingListPosition until then.
         adapter = new UiSectionItemAdapter(null);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, an older saved position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                    pendingListOffset = 0;
+                }
+            }
+        });
 
         // This class uses loader id 0; subclasses start their own loaders under other ids in the
         // same manager.
@@ -132,6 +163,19 @@
         setupSwipeRefreshLayout(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its views but keeps its fields, so the position
+        // is held here until the recreated list has enough rows to show it again.
+        int position = currentListPosition();
+        int offset = currentListOffset();
+        pendingListPosition = position;
+        pendingListOffset = offset;
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     public void setupSwipeRefreshLayout(View rootView) {
@@ -168,8 +212,7 @@
             // Gives the section this fragment's handler, which on SECTION_UPDATE reloads the
             // adapter from section.getItems().
             this.section.setHandler(handler);
-            adapter.setItems(this.section.getItems());
-            adapter.notifyDataSetChanged();
+            showSectionItems();
 
             // Called after the first items are shown, and the section's data loading runs on this
             // fragment's loader manager.
@@ -186,14 +229,60 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SECTION_UPDATE) {
-                // Guards against messages that arrive before a section or an adapter exists.
-                if (section != null && adapter != null) {
-                    adapter.setItems(section.getItems());
-                    adapter.notifyDataSetChanged();
-                }
+                showSectionItems();
             }
         }
     };
+
+    /**
+     * Fills the adapter from the current section's items and, once the list holds enough rows,
+     * puts back a position saved before the view was recreated.
+     */
+    private void showSectionItems() {
+        // Guards against updates that arrive before a section or an adapter exists.
+        if (section == null || adapter == null) {
+            return;
+        }
+
+        adapter.setItems(section.getItems());
+        adapter.notifyDataSetChanged();
+
+        restorePendingListPosition();
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        // Sections usually fill in steps through SECTION_UPDATE; wait until the saved row exists.
+        if (adapter.getItemCount() <= pendingListPosition) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * First visible row of the list, or the row still waiting to be restored, so that a second
+     * recreation before the items arrive does not lose it.
+     */
+    private int currentListPosition() {
+        if (pendingListPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingListPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentListOffset() {
+        if (pendingListPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingListOffset;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
 
     public abstract String getSectionType();
 
@@ -210,6 +299,11 @@
             syncTaskRetainedFragment.updateLayout();
         }
 
+        // Only reads the position: a fragment that stays alive must keep following the user's
+        // scrolling rather than jump back to this point on the next update.
+        state.putInt(STATE_LIST_POSITION, currentListPosition());
+        state.putInt(STATE_LIST_OFFSET, currentListOffset());
+
         super.onSaveInstanceState(state);
     }
 
